The item menu's rules for which actions appear are split across two unrelated checks that don't know about each other. One check hides the first action when the chat's status is 3 or 4. A later check still attaches a send or upload listener to that hidden row. Anyone reading the handler has to combine both checks to see what a closed chat offers.

The decision should be made in one place, so that for any chat state and message type it is plain what is offered. Only actions that are actually shown should be wired. Appearance and behaviour must stay the same.

Right now onClick builds the menu in one pass. It inflates the layout, looks up the three action rows and their icons, tints the icons, and sets the label typeface. Then it decides about the actions in two separate steps. First it reads fragment.currentChat: if that is not null and its status is 4 or 3, firstAction is set to GONE. Then it reads the message type. For a type other than 1 or 2 it hides secondAction and gives firstAction an UploadClickListener. For type 1 or 2 it makes secondAction VISIBLE, gives firstAction a SendClickListener, and gives secondAction a CopyClickListener. The delete row is always wired.

The cause of the awkwardness is that the type step ignores the outcome of the status step. In a closed chat the first row is already gone, yet the type branch still builds a SendClickListener or UploadClickListener for it. Each of those listeners holds the fragment, the message and the dialog for as long as the dialog lives. A GONE view takes no clicks, so the user never reaches those listeners. They are dead wiring, and they hide the real rule. To learn what a closed chat with a type 5 message offers, a reader has to trace both blocks and notice that the upload listener sits on an invisible row.

I want the offer decided once. Two small static predicates will carry the rules. isChatClosed takes a ChatSession and returns true only for a non-null session whose status is 4 or 3, which keeps the existing rule that a missing current chat leaves the first action visible. isSendType returns true for type 1 or 2. With those two booleans the first row becomes a single three-way choice: hidden when the chat is closed, otherwise send for a send type and upload for anything else. The second row is then a plain two-way choice on the send type.

I considered folding everything into nested ifs on the status inside the type branch. That would keep the lines where they are. But it repeats the status condition, or its negation, in both type branches and keeps the rule scattered. Pulling the styling into helpers as well would shrink onClick further. That part is not tangled, though, and moving it only widens the change without making the action rule any clearer. So the tinting and typeface code stays as it is.

Visibility has to keep its exact current semantics. The old code never sets firstAction to VISIBLE; it only hides it, and otherwise relies on the layout's default. The new code does the same: GONE when closed, and nothing otherwise. secondAction is set explicitly in both directions as before, VISIBLE with a copy listener for types 1 and 2 and GONE otherwise. The delete row is wired unconditionally, and setContentView still comes before show. The order of listener construction does not change, and the listeners only store references, so that order would carry no meaning anyway.

Here is one example: a message of type 1 in a chat with status 3. Today firstAction is GONE but carries a SendClickListener, secondAction is VISIBLE with a CopyClickListener, and delete is wired. After the change firstAction is GONE with no listener, and the rest is identical. The user sees and can do exactly the same things.

A second example is a message of type 5 with currentChat null. Today firstAction stays visible with an UploadClickListener and secondAction is GONE. After the change isChatClosed returns false for the null session and isSendType returns false for 5. So firstAction gets the UploadClickListener and secondAction is GONE, the same as before.

The file header describes the first action being hidden for status 3 or 4, and that remains true. I will extend it to say that only a shown action gets a listener. The two inline comments inside the replaced block, about a missing chat keeping the first action and about other types turning into upload, are replaced by one comment above the new decision. The null-chat note also moves onto isChatClosed, so no stale comment is left behind. ItemMenuClickListener keeps its public fields and its three-argument constructor, so the adapter's construction for the retry icon still compiles and behaves the same. No new imports are needed, since ChatSession is still referenced by the predicate.

A test should cover the matrix of chat state against message type. The chat states are null, an open status, status 3 and status 4; the types are 1, 2 and some other value. It should check the visibility of firstAction and secondAction in each case. It should also check that a GONE firstAction has no click listener (hasOnClickListeners returns false), while a visible one does. It should assert that the delete row is always wired and that secondAction carries a listener only when visible.

@@ -2,8 +2,9 @@
  * On click, builds and shows an ActionDialog of actions for one ChatMessage, inflated in the
  * activity of the adapter's primaryListener fragment. It sets fonts and icon tints, hides the
  * first action when the current chat's status is 3 or 4, and shows the second action only for
- * message types 1 and 2. Each action gets its own listener holding the fragment, the message and
- * the dialog, so the chosen action runs with the same dialog that offered it.
+ * message types 1 and 2. Only an action that is shown gets a listener; each gets its own, holding
+ * the fragment, the message and the dialog, so the chosen action runs with the same dialog that
+ * offered it.
  */
 package app.places;
 
@@ -56,26 +57,24 @@
       ((TextView)content.findViewById(2131365461)).setTypeface(D1_2.o);
       ((TextView)content.findViewById(2131365253)).setTypeface(D1_2.o);
       ((TextView)content.findViewById(2131365258)).setTypeface(D1_2.o);
-      ChatSession session = fragment.currentChat;
-      // With no current chat the first action stays visible.
-      if (session != null) {
-         int status = session.status;
-         if (status == 4 || status == 3) {
-            firstAction.setVisibility(View.GONE);
-         }
+      ChatMessage message = this.item;
+      // The first action is offered only while the chat is open: types 1 and 2 make it send and
+      // add copy as the second action, any other type makes it upload with no second action.
+      boolean firstOffered = !isChatClosed(fragment.currentChat);
+      boolean sendType = isSendType(message.type);
+      if (!firstOffered) {
+         firstAction.setVisibility(View.GONE);
+      } else if (sendType) {
+         firstAction.setOnClickListener(new SendClickListener(fragment, message, dialog));
+      } else {
+         firstAction.setOnClickListener(new UploadClickListener(fragment, message, firstAction, dialog));
       }
 
-      ChatMessage message = this.item;
-      int type = message.type;
-      // Any type other than 1 or 2 hides the second action and turns the first into an upload
-      // action; types 1 and 2 get send and copy instead.
-      if (type != 1 && type != 2) {
+      if (sendType) {
+         secondAction.setVisibility(View.VISIBLE);
+         secondAction.setOnClickListener(new CopyClickListener(fragment, message, dialog));
+      } else {
          secondAction.setVisibility(View.GONE);
-         firstAction.setOnClickListener(new UploadClickListener(fragment, message, firstAction, dialog));
-      } else {
-         secondAction.setVisibility(View.VISIBLE);
-         firstAction.setOnClickListener(new SendClickListener(fragment, message, dialog));
-         secondAction.setOnClickListener(new CopyClickListener(fragment, message, dialog));
       }
 
       deleteAction.setOnClickListener(new DeleteMessageClickListener(fragment, message, dialog));
@@ -83,4 +82,15 @@
       dialog.setContentView(content);
       dialog.show();
    }
+
+   // A chat with status 3 or 4 counts as closed; with no current chat it counts as open, so the
+   // first action stays visible.
+   private static boolean isChatClosed(ChatSession session) {
+      return session != null && (session.status == 4 || session.status == 3);
+   }
+
+   // Types 1 and 2 are sent and copied; every other type is uploaded instead.
+   private static boolean isSendType(int type) {
+      return type == 1 || type == 2;
+   }
 }
